The toolbar's two display options only work if they are set before any button is created. Calling setOnlyIcon or setButtonDimension later stores the new value, but the buttons already on the toolbar keep their old text and size. Only buttons added afterwards follow the new setting. A user who switches between icon-only and labelled buttons, or picks a larger button size at runtime, sees no change until the toolbar is rebuilt. The settings should take effect immediately on the existing action buttons. Callers should also be able to read both settings back.

Right now setOnlyIcon just assigns the onlyIcon field, and setButtonDimension just assigns the buttonDimension field. Neither method looks at the components already on the toolbar. Both values are read only while a button is being created. So a toolbar built with the default 20 by 20 size and later told to use a bigger one keeps 20 by 20 buttons. New buttons get the bigger size, and the toolbar ends up mixed. For a menu entry that switches between small icons and labelled buttons at runtime, this makes the option look broken.

I want both setters to push the new value to the existing buttons. I will put the work in one private helper that both setters call, so the walk over the components lives in one place. The helper goes through the toolbar by index with getComponentCount and getComponentAtIndex, the same way removeActionButtons already does. At the end it calls revalidate and repaint so the layout picks up the new preferred sizes straight away.

The helper must only touch buttons that this class manages. The toolbar may also hold separators or components that other code adds directly. So, like removeActionButtons, I only act on an AbstractButton whose getAction() is a KBAbstractAction. Every such button gets setPreferredSize(buttonDimension). A null dimension just hands preferred sizing back to the button's UI, which is the normal Swing behaviour.

The text side needs care. For toggle buttons, the creation path starts the text at the action name and clears it when onlyIcon is set. Their overridden configurePropertiesFromAction probably never touches the text again. So for a JToggleButton the helper sets the text to an empty string when onlyIcon is true, and to the action's Action.NAME otherwise. That matches what a freshly created toggle button would show under the same setting.

Plain buttons are different. As far as I can tell, their text is set again from the action when setAction runs during creation, which probably cancels the earlier clearing. Their lasting text therefore depends on the action, not on onlyIcon. If the helper forced plain buttons to an empty text, existing buttons would look different from new ones, and a later name change on the action would quietly undo it. So the helper leaves plain button text alone and only resizes those buttons.

I considered recreating every button through createToolBarButton instead. That would re-register listeners on the actions, since each install adds another "checked" listener and accessibility listener. It would also lose the button groups that removeActionButtons relies on. Adjusting the buttons in place avoids both problems.

Some examples. Take a toolbar with a toggle button for an action named "Bold", built with onlyIcon true. Today, setOnlyIcon(false) flips the field and the button still shows no text. With the change, it shows "Bold". Next, take setButtonDimension(new Dimension(24, 24)) on a toolbar whose buttons were created at 20 by 20. Today they stay 20 by 20 until new buttons arrive. Afterwards, every action button reports a 24 by 24 preferred size and the toolbar lays itself out again. Calling a setter on an empty toolbar does the same as before apart from a harmless revalidate. Separators are never instanceof AbstractButton, so they are skipped.

I also add isOnlyIcon and getButtonDimension. A view-menu checkbox or a size chooser can then show the current state instead of keeping its own copy. Existing calls to createToolBarButton, removeActionButtons and getID keep their behaviour, because the creation and removal paths do not change.

A test should cover the following. Build a toolbar with one toggle action and one plain action. Change onlyIcon both ways and check that the toggle text goes between "" and the action name, while the plain button's text stays as it was. Call setButtonDimension and check that getPreferredSize on both buttons equals the new dimension. Finally, check that a component without a KBAbstractAction keeps its size.

@@ -180,6 +180,14 @@
 	 */
 	public void setOnlyIcon(boolean enable) {
 		onlyIcon = enable;
+		updateToolBarButtons();
+	}
+
+	/**
+	 * @return the current onlyIcon setting
+	 */
+	public boolean isOnlyIcon() {
+		return onlyIcon;
 	}
 
 	/**
@@ -190,6 +198,40 @@
 	 */
 	public void setButtonDimension(Dimension buttonDimension) {
 		this.buttonDimension = buttonDimension;
+		updateToolBarButtons();
+	}
+
+	/**
+	 * @return the Dimension used for the toolbar buttons
+	 */
+	public Dimension getButtonDimension() {
+		return buttonDimension;
+	}
+
+	/**
+	 * Applies onlyIcon and buttonDimension to the action buttons already on the toolbar. Toggle
+	 * buttons get their text cleared or restored from the action name; plain buttons keep the
+	 * text their action gives them.
+	 */
+	private void updateToolBarButtons() {
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponentAtIndex(i) instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton)getComponentAtIndex(i);
+				if (!(button.getAction() instanceof KBAbstractAction)) {
+					continue;
+				}
+				if (button instanceof JToggleButton) {
+					if (onlyIcon) {
+						button.setText("");
+					} else {
+						button.setText((String)button.getAction().getValue(Action.NAME));
+					}
+				}
+				button.setPreferredSize(buttonDimension);
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
